DistributorFragment has no point at which it can run set-up as soon as its dependencies are injected, because the attach callbacks are closed to subclasses. Give subclasses an optional, once-per-instance place for such work, available as soon as injection finishes. Existing subclasses must keep working unchanged.

Injection happens inside onAttach, and the step ends with the injectDistributor call. Nothing follows it, so a subclass is never told that its dependencies are ready. It cannot add its own code around that moment either, because onAttach is final. DistributorFragment extends this class, so any set-up that needs injected objects has to wait for a later lifecycle callback. Those callbacks can come round again for the same instance, so the subclass would need its own guard to run the work once.

Removing final from onAttach would open the wrong door: an override could do its work before calling super, or skip super and lose injection entirely. A protected method with an empty body is narrower. The base class keeps control of the order, and a subclass that does not care has nothing to implement, so DistributorFragment should compile and behave as it does today.

Both attach variants contain the same injection step, so both need the call. In androidx, the Context variant normally reaches the Activity variant through super when the host is an activity, so handling only one would make the behaviour depend on the kind of host. Placing the call directly after injectDistributor, in the block that sets injected to true, ties it to the injection that really took place. If injectDistributor throws, the new method is not reached.

Take a fragment attached for the first time with injected false. Today injectDistributor runs and the block ends; afterwards the subclass method runs once, straight after it. If the same instance is attached again with injected already true, neither call happens, before or after. A test should count calls to an override across a first attach and a re-attach and expect one, and check that injection precedes it. The view does not exist at that point, so the method's comment has to warn about that.

@@ -60,7 +60,19 @@
             // above likewise requires the component to implement DistributorInjector.
             DistributorFragment fragment = (DistributorFragment) this;
             injector.injectDistributor();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injectDistributor returns during the first attach.
+     * Subclasses may override it for set-up that needs the injected dependencies, since both
+     * onAttach methods are final.
+     *
+     * The fragment has no view yet at this point, and onCreate has not run. Attaching the same
+     * instance again does not call this method a second time. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -73,6 +85,8 @@
             DistributorInjector injector = (DistributorInjector) generatedComponent();
             DistributorFragment fragment = (DistributorFragment) this;
             injector.injectDistributor();
+            // Not reached when the activity variant, run through super, has already injected.
+            onDependenciesInjected();
         }
     }
 
